In the bill top-up report tab, a pull-to-refresh fired while a load is still running starts a second request next to the first. Whichever reply arrives last decides what the list shows, so an older reply can overwrite newer rows. A late failure can also pop the error toast after fresh data is already on screen. Replies that arrive after the tab's view is gone still write to the old binding. Only the latest request made for the live view should ever change the list, the empty image, the spinner or the toast.

Today getBillTransaction builds a retrofit call from the session values and the type filter and enqueues it straight away. It keeps no reference to the call. The anonymous Callback writes to topupBinding in every branch. The list, the empty image, the shimmer and the refresh spinner all change there, and onFailure also shows a toast. Nothing ties a callback to the request that is supposed to be current.

The fragment calls getBillTransaction in two places. onCreateView calls it once, and the SwipeRefreshLayout listener calls it on every swipe. Nothing stops a swipe while the first load is still running, or a second swipe before the first refresh has answered. Each call enqueues another independent request. The server and the network decide the order of the replies, not the order of the swipes.

The results are easy to follow. Say the first load A is slow and the user swipes, which starts B. B answers first with six rows, and getRechargeTransactionItem installs a new adapter with six rows. Then A answers with five older rows and installs another adapter over it, so the screen ends up on the stale list. If A fails instead of answering, onFailure stops the spinner and shows the something-is-wrong toast, even though B already showed a good list. Both outcomes come from one cause: the callback has no way to tell it has been superseded.

The second path is the view going away. The tab sits in a pager adapter that creates a new BillTopupFragment per page, so its view can be destroyed while a request is in flight. The callback still holds the old topupBinding. It then sets visibilities on views nobody sees, and getRechargeTransactionItem calls getContext() on a fragment that may already be detached. The same rule fixes this too: when the view dies, its request is no longer current.

The fix keeps the one request that may still change the screen in a field, billCall. getBillTransaction cancels whatever billCall holds, builds the new call, stores it, and then enqueues it. onDestroyView cancels the stored call and clears the field. A small private check, isCurrentCall, answers whether a callback's call is the stored one and is not cancelled. Both onResponse and onFailure return early when it says no.

I considered other ways. One is to ignore swipes while a request is running, but that leaves the spinner stuck for as long as a slow request takes and does nothing for the destroyed view. Another is a counter captured in each callback. That works for ordering but still lets the stale request run to the end, and it needs a separate guard for the view. Cancelling stops the obsolete request at the transport. Comparing the call object itself needs no extra state, because retrofit hands the same Call instance back to its callback.

The onFailure guard matters as much as the onResponse one. When retrofit cancels an enqueued call, it normally still delivers a callback, which is onFailure with an IOException about cancellation. Without the guard, every swipe during a load and every view teardown would show the error toast, which is worse than today. With the guard, a cancelled call fails isCurrentCall twice over. It is no longer the stored call, or the field is null after onDestroyView, and call.isCanceled() is true. So the toast and the visibility changes are skipped.

The non-2xx path still works. onResponse turns an unsuccessful response into onFailure(call, new HttpException(response)) with the same call. That call is current, since it just passed the check at the top of onResponse, so the failure branch runs as before. A real HTTP error from the latest request still stops the shimmer and the spinner and shows the toast.

I am also changing the return in onCreateView. Today it returns getView() when that is non-null and the new binding root otherwise. Its own comment admits that the callbacks then write to a binding that may not be the one on screen. In the normal fragment lifecycle getView() is probably still null while onCreateView runs, so the branch is at best dead. When it is not dead, it pairs a live screen with a binding nobody shows. The point of this work is that callbacks write to the binding that is actually displayed. Always returning topupBinding.getRoot() makes that hold, and the comment above it has to say so.

In onDestroyView the cancel runs before super.onDestroyView(), while everything is still attached, and the field is then set to null. I leave topupBinding itself in place. Nulling it would mean adding null checks in every branch, and after the cancel no callback of ours will reach it anyway. A request that has already finished still sits in billCall until the next load or teardown. Cancelling a finished call does nothing harmful, so I do not clear the field on completion. That also keeps the comparison simple for the non-2xx path.

All of this runs on the main thread. The refresh listener, onCreateView and onDestroyView do, and retrofit on this platform delivers enqueue callbacks on the main thread by default. So billCall is read and written from one thread and needs no synchronisation. One race remains: the reply may already be queued for the main thread when cancel() runs. The check happens inside the callback, on that same thread, so it still sees the new field value or the cancelled flag.

Some behaviour stays as it is. The filter string and the argument order sent to getBillTransactionReports are unchanged. The refresh still asks for the same set as the first load. Success and empty-list handling are unchanged for the current request. So are building a new adapter on each load and the toast text. The only difference a user sees is that superseded or orphaned replies no longer touch the screen.

To walk through the examples under the new lines: A is in flight and a swipe cancels it and starts B. B's six rows are shown. A's late callback arrives as onFailure because it was cancelled, isCurrentCall returns false, and nothing happens, so no stale list and no toast. If the user leaves the tab while B is pending, onDestroyView cancels B and clears the field. B's callback is then ignored, and getContext() is never reached on a detached fragment.

A test should pin this with a fake ApiInterface whose calls complete on demand. Start a load, trigger a refresh, then complete the first call with a different list, and assert that the adapter shows the second list and that no toast was raised. Complete the first call with a failure after the second succeeded, and assert that the list stays visible. Destroy the view with a call pending and assert that the call was cancelled. Finally, a plain HTTP error on the only call should still reach the failure branch.

@@ -47,6 +47,9 @@
     private ReportsAdapter reportsAdapter;
     private FragmentBillTopupBinding topupBinding;
     private Loading loading;
+    // The report request whose reply may still change the screen. Starting a new load or
+    // destroying the view cancels it, so only the latest request of the live view is applied.
+    private Call<List<TransactionReportItem>> billCall;
 
     public BillTopupFragment() {
         // Required empty public constructor
@@ -92,24 +95,36 @@
         topupBinding.swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh replaces a load that is still running instead of racing it.
                 getBillTransaction("Topup','BalanceReturn");
             }
         });
         topupBinding.swipRefreshLayout.setColorSchemeResources(R.color.colorAqua,R.color.colorRed,R.color.colorAccent,R.color.colorBlueJeans);
-        // A view that already exists is returned in place of the freshly inflated root.
-        // topupBinding still points at the new root, so the callbacks below write to that binding.
-        return getView()!=null?getView():topupBinding.getRoot();
+        // The freshly inflated root is always returned, so the binding the callbacks below
+        // write to is the one on screen.
+        return topupBinding.getRoot();
     }
 
 
     /**
      * Loads the report rows for the given type filter. The two nulls take the places before
      * trans_type and are sent as empty values. A non-2xx response is handled as a failure.
+     * A load that is still running when this is called again is cancelled, and its reply,
+     * if one still arrives, leaves the screen alone.
      */
     private void getBillTransaction(String trans_type){
-        apiInterface.getBillTransactionReports(session.getData("id"), session.getData("mobileno"),session.getData("auth_api"),null,null,trans_type).enqueue(new Callback<List<TransactionReportItem>>() {
+        if(billCall!=null){
+            billCall.cancel();
+        }
+        billCall= apiInterface.getBillTransactionReports(session.getData("id"), session.getData("mobileno"),session.getData("auth_api"),null,null,trans_type);
+        billCall.enqueue(new Callback<List<TransactionReportItem>>() {
             @Override
             public void onResponse(Call<List<TransactionReportItem>> call, Response<List<TransactionReportItem>> response) {
+                // A reply to a superseded or cancelled request is dropped so it cannot
+                // overwrite what a newer load has shown.
+                if(!isCurrentCall(call)){
+                    return;
+                }
                 if(!response.isSuccessful()){
                     onFailure(call, new HttpException(response));
                     return;
@@ -134,13 +149,26 @@
 
             @Override
             public void onFailure(Call<List<TransactionReportItem>> call, Throwable t) {
-                // A failure stops the shimmer and spinner and says so.
+                // A cancelled or superseded request is not a failure: a newer load or the
+                // destroyed view owns the screen now, so nothing is shown for it.
+                if(!isCurrentCall(call)){
+                    return;
+                }
+                // A failure of the current request stops the shimmer and spinner and says so.
                 System.out.println("=====ERRRR:: "+t.getMessage());
                 topupBinding.shimmerTransaction.setVisibility(View.GONE);
                 topupBinding.swipRefreshLayout.setRefreshing(false);
                 Toast.makeText(topupBinding.getRoot().getContext(), R.string.something_is_worng, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to the request that may still change the screen: the
+     * latest one started, not cancelled, while the view exists.
+     */
+    private boolean isCurrentCall(Call<List<TransactionReportItem>> call){
+        return call==billCall && !call.isCanceled();
     }
 
     /**
@@ -154,4 +182,15 @@
         reportsAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding is left behind with the view, so a reply that is still on its way must
+        // not reach it. Its callback then sees a cancelled call and shows no toast either.
+        if(billCall!=null){
+            billCall.cancel();
+            billCall= null;
+        }
+        super.onDestroyView();
+    }
+
 }
